Tapping the "clear cache" row on the about screen deletes all three cache directories at once, with no confirmation. One of them is the app's own storage root, which probably holds downloaded book files as well as images, and the deletion cannot be undone. A stray tap, or a tap meant for a neighbouring row, wipes everything. The clear action should ask for a confirmation first, the same way logout does, and only delete after the user agrees. Cancelling should leave the cache and the shown size untouched. Deletion itself should behave as it does today.

Today the `user_set_clear_chache` branch of `onClick` does all the work inline. It calls `showLoading("正在清除缓存")` and starts a thread that deletes `cacheDirInternal`, `cacheDirBook` and `cacheDirExternal` with `FileUtils.deleteDirectory`. It then calls `refreshCacheSize()` and `hideLoading()` on success or failure, plus one more `hideLoading()` after the try/catch. Nothing sits between the tap and the deletion. Since `cacheDirBook` is `new File(StorageConfig.rootDir)`, the clear probably removes more than disposable thumbnails, so a confirmation step is worth having.

The fragment already has the pattern I need. Logout uses a `ConfirmDialog` built in `initViews`, with an overridden `onCommit` and a title set through `setTitleText`. The `setting_out` branch shows it only when `!exitDialog.isShowing()`, so repeated taps don't stack it. I can reuse exactly that for the cache: a second `ConfirmDialog` field, built once in `initViews` next to the logout dialog, whose `onCommit` runs the existing deletion.

To make the deletion callable from the dialog, I move the thread body out of `onClick` into a public method `clearCache()`, placed after `refreshCacheSize`. I move it unchanged: the same loading text, the same three deletes in the same order, the same `refreshCacheSize()`/`hideLoading()` calls in both the try and the catch, and the trailing `hideLoading()`. I am not tidying the double `hideLoading` here. That would be a behaviour question for another day, and this change is only about asking first. The comment that explained the thread in `onClick` moves with it as the method's javadoc, so it stays true.

The `onClick` branch then shrinks to showing the dialog behind the same `isShowing()` guard the logout branch uses, followed by `return`. Returning early keeps `nextPageType` at -1, just as the old branch did, so `openPage` is still not reached for this view. Unlike the logout branch, I put the `return` at the branch level with correct indentation, so the code reads the way it behaves.

I considered the alternatives the file suggests. One is to keep the dialog as an anonymous local built on each tap. That would allocate a new dialog per click and lose the `isShowing()` guard, since every tap would have a fresh instance. Building it once in `initViews` matches `exitDialog` and lets the guard work. Another is to put the current size in the title, such as "清除 1.50K 缓存？", read from `cacheSizeText`. But until the background sizing thread posts its result, the text view holds whatever the layout provides. So I use a fixed title, "确定清除缓存吗？", which is correct at any moment. The title is a literal rather than a `StringRes` entry because I cannot add resources from here. The existing loading text is also a literal in this file.

I declare the field alongside `exitDialog` as `public ConfirmDialog exitDialog, clearCacheDialog;`. That keeps `exitDialog` exactly as it was for anything that reads it. Being public like the other fields, the new one lets a test reach it the same way the existing test reaches `cacheDirExternal`.

Edge cases. Cancelling calls nothing, so the directories and the displayed size stay as they are. Confirming calls `clearCache()`, which shows the loading indicator. I expect `ConfirmDialog` closes itself after `onCommit`, since the logout dialog's `onCommit` never dismisses it explicitly either, but that still has to be checked against the dialog class. If the user confirms, the loading indicator presumably blocks the row. Even if it doesn't, a second confirm just runs another delete over already-missing directories. Today's catch branch already covers that by recomputing the size. The `initViews` ordering matters only loosely: the dialog only fires `clearCache()` after user interaction, and by then the three directory fields have been assigned further down in `initViews`.

For example, with 1536 bytes cached in total, the row reads "1.50K". Under the present lines, one tap deletes the directories and the row later reads "0.00B" (from ".00B" via the leading-zero fix in `refreshCacheSize`). Under the new lines, one tap shows "确定清除缓存吗？". If the user cancels, the row still reads "1.50K" and no file is touched. If the user confirms, the sequence is the same as today and ends at "0.00B". A second tap while the dialog is already up does nothing new because of the `isShowing()` guard.

Callers are unaffected. The router registers the class by type, and the existing test calls `refreshCacheSize()` after creating `cacheDirExternal`. That method is untouched, so the test compiles and behaves the same. The page-type mapping in `onClick` for the other views is untouched as well.

A test should pin down three things. A click on `user_set_clear_chache` must not delete anything and must leave `clearCacheDialog` showing. Calling `clearCache()`, or committing the dialog, must remove the three directories and end with the size text at "0.00B". A second click while the dialog shows must not open a second one. The first is the behaviour this change exists for, so it is the one to assert most directly: put a file under `cacheDirExternal`, click, and check the file still exists.

@@ -48,7 +48,7 @@
 	public TextView cacheSizeText, versionText, aboutText;
 	public File cacheDirInternal, cacheDirBook, cacheDirExternal;
 	public ImageView  updateBadge;
-	public ConfirmDialog exitDialog;
+	public ConfirmDialog exitDialog, clearCacheDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -132,6 +132,35 @@
 	}
 	
 	/**
+	 * Deletion runs off the main thread. On success or on an exception the size is recomputed on
+	 * yet another thread and the loading indicator is hidden. Reached only after the user confirms
+	 * the clear-cache dialog.
+	 */
+	public void clearCache()
+	{
+		showLoading("正在清除缓存");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					FileUtils.deleteDirectory(cacheDirInternal);
+					FileUtils.deleteDirectory(cacheDirBook);
+					FileUtils.deleteDirectory(cacheDirExternal);
+					refreshCacheSize();
+					hideLoading();
+				}
+				catch(Exception e){
+					refreshCacheSize();
+					hideLoading();
+				}
+				
+				hideLoading();
+			}
+		}).start();
+	}
+	
+	/**
 	 * Runs asynchronously, and its result only reaches the screen through the EventBus post.
 	 */
 	public void checkYinsiVersion() {
@@ -166,28 +195,10 @@
 			ActivityLauncher.openNomalUrl(getActivity(), ParamEncoder.HelpPageUrl(), "帮助");
 			return;
 		} else if (v.getId() == ViewIds.user_set_clear_chache) {
-			// Deletion runs off the main thread. On success or on an exception the size is
-			// recomputed on yet another thread and the loading indicator is hidden.
-			showLoading("正在清除缓存");
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try{
-						FileUtils.deleteDirectory(cacheDirInternal);
-						FileUtils.deleteDirectory(cacheDirBook);
-						FileUtils.deleteDirectory(cacheDirExternal);
-						refreshCacheSize();
-						hideLoading();
-					}
-					catch(Exception e){
-						refreshCacheSize();
-						hideLoading();
-					}
-					
-					hideLoading();
-				}
-			}).start();
+			// Clearing cannot be undone, so it only starts once the user confirms. As with the
+			// logout dialog, repeated taps don't stack it.
+			if(!clearCacheDialog.isShowing())
+				clearCacheDialog.show();
 			return;
 		} else if (v.getId() == ViewIds.nomal_update_app) {
 			UpdateManager.checkUpdate(getActivity());
@@ -273,6 +284,16 @@
 		};
 		exitDialog.setTitleText(getString(StringRes.dialog_out_title));
 		
+		// Clearing the cache also empties the app's storage root, so it asks first. Confirming
+		// starts the deletion, cancelling leaves the cache and its shown size untouched.
+		clearCacheDialog=new ConfirmDialog(getActivity()) {
+			@Override
+			public void onCommit() {
+				clearCache();
+			}
+		};
+		clearCacheDialog.setTitleText("确定清除缓存吗？");
+		
 		// The logout entry only appears for a logged-in user. The visibility is set here once and
 		// is not refreshed on resume.
 		if (UserSettings.getInstance().isLogged()) {
